In the Angular portal's list of disciplinary actions, a document whose stored name is missing or blank is sent out that way, so the student sees an entry with no label even though its path ends in a usable file name. Likewise, a document whose path carries no file extension goes out without one, even when its name plainly ends in something like ".pdf". Please fill each of these gaps from the other value where it helps. Documents that already have a name and an extension must come through exactly as today, and the path must stay untouched.

For each document that has an id, the portal method builds a fresh WSAngularDocument. The name is copied straight from getDocumentName, and the extension is whatever FilenameUtils finds after the last dot of the value in getExtension, which is really a file path. Each output field therefore depends on a single source. If that source is empty, the client gets an empty field, even though the other value on the same row often holds the answer.

Take a row with a blank name and the path "files/report.pdf". Today the client receives the blank name, the extension "pdf" and the full path. With the new lines the name becomes "report.pdf", and the extension and path stay as they are. Now take the name "Warning letter.pdf" with the path "files/8841". Today the extension is the empty string, because that path has no dot. With the new lines it becomes "pdf", and the name is still "Warning letter.pdf".

I want this resolved here rather than in the portal client. The place that builds the outgoing document is also where the comment explains that the extension field holds a path, and a client should not need to know that oddity to label a link. Doing it in the query is the other option, but cutting a file name out of a path is awkward there, while FilenameUtils is already used on this very value. Its getName call takes the part after the last separator and returns null for a null path, so a row without a path needs no special handling.

The stored value has to win whenever it says anything. Somebody probably typed the document name, and replacing it with a file name would be a loss. So the name falls back only when it is null or consists of white space, and the extension falls back only when the path yields none. If the second source has nothing either, I return the value that would have gone out before: a null name with a path ending in a slash stays null, and a path without a dot beside a name without a dot still gives an empty extension.

The extension fallback needs more care than the name one, because a document name is free text rather than a file name. Running FilenameUtils.getExtension on "Letter to Dr. Smith" would give " Smith", which is worse than nothing. I therefore accept the text after the last dot only if it is one to five letters or digits with at least one letter among them. That admits "pdf", "docx" and "7z", and rejects " Smith" for its space and the "5" from "Section 12.5" for having no letter. A title such as "Mr.Smith" would still slip through as "Smith", but only when the path has no extension. I accept that rather than carry a fixed list of file types.

Trimming matters in one direction only. A name with a trailing blank, such as "report.pdf ", should still yield "pdf", so I trim the whole name before looking for the dot. I do not trim the piece after the dot, because the leading space in " Smith" is exactly what marks it as prose. The name sent to the client is not trimmed at all, so an existing label is never altered.

Both rules go into small private static methods next to the portal method, which keeps the nested lambda readable and gives each rule a place for its explanation. No DAO call is added, so the count of 1 + 2n stated above the method still holds. The id check, the encrypted id, the upload date and the path are handled as before. The class comment and the comment beside the extension describe only the old derivation, so they need to mention the fallback.

A test with a mocked DAO should pin the two rows above, and also a row with both a name and a path extension that disagree, say "Notes.txt" with "files/report.pdf", which must keep "Notes.txt" and "pdf". It should also cover "Letter to Dr. Smith" with "files/8841" giving an empty extension, a null name with a null path staying null, and a name without any dot. In every case the path should equal the value the DAO supplied.

@@ -3,7 +3,8 @@
  * methods that add logic. create persists the action and then a linked DisciplinaryActionDetail in
  * one transaction. getDisciplinaryActionForAngularPortal loads a person's actions and then, for
  * each action, makes two more DAO calls to fill in its involved-student count and its document
- * list. Documents are rebuilt with an encrypted id and a derived extension.
+ * list. Documents are rebuilt with an encrypted id and a derived extension. A missing name is taken
+ * from the document's path, and an extension missing from the path is taken from the name.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * For n actions this issues 1 + 2n DAO calls, all inside one read-only transaction.
+     * For n actions this issues 1 + 2n DAO calls, all inside one read-only transaction. A document's
+     * name and extension each fall back on the other's source, so the portal can label it.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -122,14 +124,13 @@
                 // matched nothing useful ends up with no documents.
                 if (document.getDocumentId() != null) {
                     WSAngularDocument wSAngularDocument = new WSAngularDocument();
-                    wSAngularDocument.setDocumentName(document.getDocumentName());
+                    wSAngularDocument.setDocumentName(resolveDocumentName(document));
                     // The raw numeric id is never sent out; only the value from
                     // DAOUtil.encryptData goes to the client.
                     wSAngularDocument.setDocId(DAOUtil.encryptData(document.getDocumentId()));
-                    // The DAO's extension field holds a file path, and FilenameUtils takes the
-                    // text after its last dot, e.g. "files/report.pdf" gives "pdf". The full path
-                    // is kept in path.
-                    wSAngularDocument.setExtension(FilenameUtils.getExtension(document.getExtension()));
+                    // The DAO's extension field holds a file path, so the real extension has to be
+                    // derived. The full path is kept in path.
+                    wSAngularDocument.setExtension(resolveExtension(document));
                     wSAngularDocument.setUploadedOn(document.getUploadedOn());
                     wSAngularDocument.setPath(document.getExtension());
                     documents.add(wSAngularDocument);
@@ -140,4 +141,38 @@
         });
         return actionDetails;
     }
+
+    /**
+     * The stored name wins whenever it holds any text. Otherwise the file name at the end of the
+     * path is used, e.g. "files/report.pdf" gives "report.pdf". If the path has none either, the
+     * stored value is returned as it is.
+     */
+    private static String resolveDocumentName(WSAngularDocument document) {
+        String storedName = document.getDocumentName();
+        if (hasText(storedName)) {
+            return storedName;
+        }
+        String fileName = FilenameUtils.getName(document.getExtension());
+        return hasText(fileName) ? fileName : storedName;
+    }
+
+    /**
+     * Takes the text after the last dot of the path, e.g. "files/report.pdf" gives "pdf". If the
+     * path has no extension, the document name is tried. Names are free text, so their ending only
+     * counts if it is one to five letters or digits with at least one letter.
+     */
+    private static String resolveExtension(WSAngularDocument document) {
+        String extension = FilenameUtils.getExtension(document.getExtension());
+        if (hasText(extension) || !hasText(document.getDocumentName())) {
+            return extension;
+        }
+        String name = document.getDocumentName().trim();
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot + 1);
+        return ending.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}") ? ending : extension;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
